A screen reader user filling in the review form cannot tell its controls apart. Each question is only written in a text next to the control, so the five star bars carry no question of their own, and the on-budget and on-time answers do not say which question they belong to. Each star bar should announce the question it rates, matching the label for the current role, and each yes/no answer should announce its question together with its caption. What is shown on screen and how the form is submitted must stay as they are.

The form labels its rows purely visually. For every star row the code finds the row view, then the text_rating inside it, and sets a string on that text. The RatingBar beside it receives nothing from this code that says what it is for. A sighted user reads the row from left to right or top to bottom and makes the connection; someone who moves from control to control with a screen reader lands on a bar that reports its value and no question.

The cause is the repeated row structure. The five rows are told apart by their outer ids, ratingbar_itemview_1 to ratingbar_itemview_5, while the child ids are the same in each. That probably means one row layout included five times, so a description written in that layout could only be the same for all five bars. The question is known only here, where the string is chosen, so this is where the bar has to learn it.

The two yes/no rows have the same gap in a slightly worse form. The on_budget and on_time strings go to text_rating_short, and the answers sit in a RadioGroup under radiogroup_review_section in both rows. A user who reaches an answer hears its caption, and the caption for the first question is probably identical to the one for the second. For a form that feeds a public rating of another person, answering the wrong question is an unpleasant mistake to make.

I want the spoken label to come from the same call that sets the visible one. Two small private helpers do that: setRatingLabel for the star rows and setQuestionLabel for the yes/no rows. Each takes the row id and the string resource, finds the row once, sets the text and then derives the description from label.text. Keeping both in one call means a future relabelling cannot update the screen and forget the screen reader, which would be easy if I appended separate description calls after each existing chain.

The platform also offers labelFor, which ties a text to the control it describes, and it looks like the natural choice at first. It refers to the control by id, though, and here every bar shares ratingbar_review_section. With five candidates for one id the association is ambiguous unless I hand out fresh ids at runtime, and the rest of the form looks widgets up by those very ids. A content description on the control itself avoids that whole problem.

Take row 3 with isOwnedByCurrentUser true. Today the text in ratingbar_itemview_3 becomes the hire_again string and the bar is left alone. With the helper the text becomes the same hire_again string and the bar's contentDescription is that string too. With isOwnedByCurrentUser false the same row shows clarity_in_specification, and the bar now says clarity_in_specification as well. If the view is populated first for one role and then for the other, the second call simply overwrites both, so no stale question is left behind.

For the yes/no rows the description has to keep the caption, because a content description replaces the text of a button when it is read out. Setting only the question would make both answers sound the same. So setQuestionLabel joins the two: if on_budget reads "On budget" and an answer's caption is "Yes", today the user hears just "Yes", and afterwards the answer describes itself as "On budget, Yes". The checked state is still reported separately by the platform, so I leave it out of the string.

I reach the answers by walking the children of the RadioGroup and taking those that are a RadioButton. A RadioGroup coordinates its buttons as children, so they should be there, and walking them means I do not depend on an id for each answer. Anything else in the group, such as a divider, is skipped. One thing still has to be checked in the row layout: that the answers have real captions. If they were drawn as bare icons, the description would end in a comma with nothing after it.

Repeated calls need some care, since the section can be populated more than once. The joined description is built from answer.text and never from the previous contentDescription, so a second pass gives "On budget, Yes" again and does not grow into a doubled prefix. The star bars are simpler still, as they are assigned the label outright.

None of this touches the values of the form. The helpers set a text and descriptions; they do not change a rating or a checked state, so they give the rating and check listeners no reason to run. The role switch itself stays where it is, including the visibility of employerReviewOnlyContainer and the resetting of isOnBudgetActive and isOnTimeActive in the owner branch. The constructor is untouched too, so the timeline fragment keeps building this section with a context alone for both the employer and the freelancer timelines.

I deliberately leave the visible texts readable to the screen reader. Hiding them from it would remove one repetition for people who step through everything, but it would also make the labels silent for someone exploring by touch, and I think that is the worse trade. The comma in the joined string is a plain separator, not a translated format. A dedicated format resource would be tidier for some languages, but it needs translations, and both halves are already localised.

A test should inflate the section and call setupRatingItemsText once with true and once with false, checking after each that every bar's contentDescription equals the text beside it and that rows 3 to 5 differ between the roles. For the yes/no rows it should populate twice and check that each answer's description is its question, a comma and its caption, exactly once. It is also worth asserting that the answers' own text is unchanged, because that is what keeps the screen looking as it does today.

@@ -2,7 +2,8 @@
  * A timeline section where the current user rates the other side of a project with five star
  * ratings and review text; the project owner also answers on-budget and on-time yes/no questions.
  * populateView fills in the reviewed user's image, name and bid summary. It then sets the row
- * labels by role, wires listeners and attaches the submit click handler. Each listener updates one
+ * labels by role, both on screen and for screen readers, wires listeners and attaches the submit
+ * click handler. Each listener updates one
  * boolean field and calls checkButtonEnabledState, which enables submit only when every required
  * input is filled. On click the widgets are read, ratings are rounded up, a role-specific category
  * request is built and everything goes to presenter.postReview. injectView must assign the
@@ -257,15 +258,14 @@
 
     /**
      * Rows 1 and 2 keep the same labels for both roles; rows 3 to 5 are relabelled, and the
-     * employer-only container is shown only to the owner.
+     * employer-only container is shown only to the owner. The description a screen reader
+     * announces for each bar follows the label of its row.
      */
     fun setupRatingItemsText(isOwnedByCurrentUser : Boolean) {
 
         // Common text labels
-        findViewById<View>(R.id.ratingbar_itemview_1)
-                .findViewById<TextView>(R.id.text_rating).setText(R.string.communication)
-        findViewById<View>(R.id.ratingbar_itemview_2)
-                .findViewById<TextView>(R.id.text_rating).setText(R.string.professionalism)
+        setRatingLabel(R.id.ratingbar_itemview_1, R.string.communication)
+        setRatingLabel(R.id.ratingbar_itemview_2, R.string.professionalism)
 
         // Employer / freelancer labels swap
         when (isOwnedByCurrentUser) {
@@ -274,12 +274,9 @@
             true -> {
                 // Employer labels
                 findViewById<LinearLayout>(R.id.employerReviewOnlyContainer).setVisible(true)
-                findViewById<View>(R.id.ratingbar_itemview_3)
-                        .findViewById<TextView>(R.id.text_rating).setText(R.string.hire_again)
-                findViewById<View>(R.id.ratingbar_itemview_4)
-                        .findViewById<TextView>(R.id.text_rating).setText(R.string.expertise)
-                findViewById<View>(R.id.ratingbar_itemview_5)
-                        .findViewById<TextView>(R.id.text_rating).setText(R.string.quality_of_work)
+                setRatingLabel(R.id.ratingbar_itemview_3, R.string.hire_again)
+                setRatingLabel(R.id.ratingbar_itemview_4, R.string.expertise)
+                setRatingLabel(R.id.ratingbar_itemview_5, R.string.quality_of_work)
                 // On the owner branch both flags start false, so the on-budget/on-time part of
                 // checkButtonEnabledState passes only after both radio groups are answered.
                 isOnBudgetActive = false
@@ -290,12 +287,9 @@
             false -> {
                 // Freelancer labels
                 findViewById<LinearLayout>(R.id.employerReviewOnlyContainer).setVisible(false)
-                findViewById<View>(R.id.ratingbar_itemview_3)
-                        .findViewById<TextView>(R.id.text_rating).setText(R.string.clarity_in_specification)
-                findViewById<View>(R.id.ratingbar_itemview_4)
-                        .findViewById<TextView>(R.id.text_rating).setText(R.string.payment_promptness)
-                findViewById<View>(R.id.ratingbar_itemview_5)
-                        .findViewById<TextView>(R.id.text_rating).setText(R.string.would_work_for_again)
+                setRatingLabel(R.id.ratingbar_itemview_3, R.string.clarity_in_specification)
+                setRatingLabel(R.id.ratingbar_itemview_4, R.string.payment_promptness)
+                setRatingLabel(R.id.ratingbar_itemview_5, R.string.would_work_for_again)
             }
         }
     }
@@ -354,10 +348,8 @@
                 });
 
         // Set the short rating labels
-        findViewById<View>(R.id.rating_itemviewshort_1)
-                .findViewById<TextView>(R.id.text_rating_short).setText(R.string.on_budget)
-        findViewById<View>(R.id.rating_itemviewshort_2)
-                .findViewById<TextView>(R.id.text_rating_short).setText(R.string.on_time)
+        setQuestionLabel(R.id.rating_itemviewshort_1, R.string.on_budget)
+        setQuestionLabel(R.id.rating_itemviewshort_2, R.string.on_time)
 
         findViewById<View>(R.id.rating_itemviewshort_1)
                 .findViewById<RadioGroup>(R.id.radiogroup_review_section)
@@ -400,6 +392,38 @@
                         // nothing
                     }
                 });
+    }
+
+    /**
+     * Sets the label of a star rating row and repeats it as the content description of the bar.
+     * All rows share the same child ids, so the bar itself has to carry the question for a screen
+     * reader to tell the rows apart.
+     */
+    private fun setRatingLabel(rowId: Int, labelResId: Int) {
+        val row = findViewById<View>(rowId)
+        val label = row.findViewById<TextView>(R.id.text_rating)
+        label.setText(labelResId)
+        row.findViewById<RatingBar>(R.id.ratingbar_review_section).contentDescription = label.text
+    }
+
+    /**
+     * Sets the question of a yes/no row and describes each answer as the question followed by the
+     * answer's own caption, which stays unchanged on screen.
+     */
+    private fun setQuestionLabel(rowId: Int, labelResId: Int) {
+        val row = findViewById<View>(rowId)
+        val label = row.findViewById<TextView>(R.id.text_rating_short)
+        label.setText(labelResId)
+
+        val answers = row.findViewById<RadioGroup>(R.id.radiogroup_review_section)
+        for (index in 0 until answers.childCount) {
+            val answer = answers.getChildAt(index)
+            if (answer is RadioButton) {
+                // Built from the caption, not the previous description, so repeated calls give
+                // the same result.
+                answer.contentDescription = "${label.text}, ${answer.text}"
+            }
+        }
     }
 
     /**
